On three betting screens, AllinOne, CrossingJodi and single_bet, tapping the open button wipes every bet already entered whenever `openAvailable` is not "1". It happens at once, with no warning and no way back, so one stray tap can cost the user a long list.

Ask the user before any entered bets are removed. Say how many would go. If the user declines, the bets, the chosen side and the button colours must stay as they were. If the user agrees, the switch works as it does now. When there is nothing to lose, the tap should not ask.

The open button of these three screens is wired to this listener with ids 1, 3 and 22, each passing the screen itself as the target. All three cases have the same shape. The open view gets the accent colour and the rounded login drawable, the close view turns white on gray, and then `openAvailable` is compared with "1". On any other value the number, amount and type lists are cleared and a fresh `BetsAdapter` is bound.

The trouble is that the clearing happens inside the tap itself. Nothing looks at whether the lists hold anything, nothing tells the user, and nothing keeps a copy. By the time the method ends, the side has changed and the rows are gone. For someone who has typed in a dozen numbers, brushing the wrong button means typing them all again.

Take AllinOne with `openAvailable` "0", `bidNumber` holding "128" and "137", and amounts "10" and "20". Today a tap on open sets `game_type` to 0, recolours both buttons, empties all three lists and binds an adapter with no rows. With the new behaviour the same tap shows a dialog reading "This removes the 2 bets you have added." and changes nothing else. Only pressing Remove leads to the state that the tap produces today.

Now take the same two bets with `openAvailable` "1". The present code sets the side, recolours the buttons and leaves the lists alone. The new code does the same without asking, because no bet is at risk. The same goes for `openAvailable` "0" with an empty number list: the side is taken straight away and an empty adapter is bound, as now. A question in either situation would only teach people to dismiss it unread.

I considered leaving the clearing where it is and offering an undo afterwards. That needs copies of three lists plus the previous side and colours, and CrossingJodi has no session field set here that I could save and restore. Asking beforehand needs no saved state at all. Until the user answers, nothing has been touched, so declining has nothing to put back.

The question also has to come before the recolouring, not merely before the clearing. If the buttons changed first and the user then kept the bets, the screen would show open as chosen while the rows still belong to the other side. So `takeOpenSide` checks for bets at risk at the very start and returns false before it touches either view.

That return value matters for the session fields. AllinOne sets `game_type` and single_bet sets `type_`, and both must stay put while the question is pending. Those two cases therefore assign 0 only when `takeOpenSide` reports that the side was really taken. CrossingJodi assigns no such field in its case, so it can ignore the result.

For the confirmed path I want exactly one way of taking the side. When the user presses Remove, the dialog handler clears the three lists and calls the outer `onClick` again with the same view. The second pass finds no numbers, so it does not ask again. It goes on through the colours, the empty adapter and the session field. The handler needs no knowledge of which screen it serves. The qualified `ActionClickListener.this.onClick(v)` is needed because the handler has an `onClick` of its own.

Writing the question into each of the three cases would work too, but the blocks are already near copies, and a fourth concern repeated three times invites them to drift apart. I prefer to move the whole sequence into one private method that takes the screen, the two button views, the list view and the three lists. Each case is then left with its own fields and, where it has one, its own session marker.

I keep reading resources from the screen instead of from the button views, so colours and drawables come from the same object as before. The helper's parameters are the clicked `View`, a `Context`, the `openAvailable` `String`, two `TextView`s, a `RecyclerView` and three `ArrayList<String>`. These are the types I expect from how the fields are used here, and a compile will settle whether any screen declares something wider. `Context` and `DialogInterface` need importing.

The number list decides whether bets exist. The three lists are parallel, one entry each per row, so an empty number list means there are no bets. I still clear amounts and types on the dropping path before binding, so that a stray leftover there cannot survive a switch that would have removed it today. The comparison stays `openAvailable.equals("1")`, which means a null value fails just as it does now.

Dismissal needs some thought. The Keep button has no handler, and the dialog can be cancelled by default, so pressing back or tapping outside means the same as Keep. That is the safe direction, since removal takes an explicit press. If two quick taps managed to open two dialogs, confirming both would do no harm: the second would clear empty lists and take a side that is already taken. The wording handles one bet separately, so it reads "the bet" and not "the 1 bets".

One thing I leave alone is any count or total label on these screens. The three cases do not refresh one today after clearing, and the confirmed path will not either. Whether those labels go stale probably depends on each screen's own code, and that should be checked separately. The comment in the AllinOne case that lists the other cases sharing the colour pairing goes away with the code it describes, and the part that is still true moves to the helper.

A test should pin down four things on each screen. With `openAvailable` "0" and two bets, a tap leaves the lists, the colours and any session field unchanged while a dialog is showing. Choosing Keep leaves them unchanged for good. Choosing Remove empties all three lists, styles open as chosen and, on AllinOne and single_bet, sets the marker to 0. Finally, with "1", or with no bets entered, the tap takes the side immediately and no dialog appears.

@@ -5,11 +5,14 @@
  * then falls into a switch. The switch cases restyle open/close toggles, append bet rows and
  * recompute totals, show dialogs, or start and finish activities. The add helpers share amountOk,
  * then pass their parallel number, amount and type lists to BetsAdapter.show and store its return
- * as the screen's total.
+ * as the screen's total. takeOpenSide serves the open buttons of the three screens that may drop
+ * their entered bets on a switch, and asks the user before it does.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,28 +115,11 @@
             }
             case 1: {
                 AllinOne allInOneObj = (AllinOne) target;
-                // game_type 0 marks the open side. Unless openAvailable is exactly "1", the side
-                // switch below clears the bets.
-                allInOneObj.game_type = 0;
-                // The chosen side gets the accent colour and the rounded login drawable, and the
-                // other side turns white on gray. Cases 3, 15, 18, 19 and 22 repeat this pairing
-                // for their own toggles.
-                allInOneObj.openGame.setTextColor(allInOneObj.getResources().getColor(R.color.accent));
-                allInOneObj.openGame.setBackground(allInOneObj.getResources().getDrawable(R.drawable.login_button_round));
-
-                allInOneObj.closeGame.setTextColor(allInOneObj.getResources().getColor(R.color.md_white_1000));
-                allInOneObj.closeGame.setBackground(allInOneObj.getResources().getDrawable(R.drawable.button_gray_round));
-                // openAvailable must be non-null here, since equals is called on it directly.
-                if (!allInOneObj.openAvailable.equals("1")) {
-                    allInOneObj.bidNumber.clear();
-                    allInOneObj.bidAmount.clear();
-                    allInOneObj.bidType.clear();
-                    // A new adapter is bound over the same, now empty, lists so the RecyclerView
-                    // redraws with no rows.
-                    RecyclerView.Adapter<BetsAdapter.BetViewHolder> singleObjRC = new BetsAdapter(allInOneObj.bidNumber, allInOneObj.bidAmount, allInOneObj.bidType, allInOneObj);
-                    ListHelper.setColumns(1, allInOneObj.recyclerView);
-                    allInOneObj.recyclerView.setAdapter(singleObjRC);
-                    singleObjRC.notifyDataSetChanged();
+                // game_type 0 marks the open side. It is set only once the side is really taken,
+                // not while the user is still being asked about the entered bets.
+                if (takeOpenSide(v, allInOneObj, allInOneObj.openAvailable, allInOneObj.openGame, allInOneObj.closeGame,
+                        allInOneObj.recyclerView, allInOneObj.bidNumber, allInOneObj.bidAmount, allInOneObj.bidType)) {
+                    allInOneObj.game_type = 0;
                 }
                 break;
             }
@@ -166,23 +152,10 @@
 
             case 3: {
                 CrossingJodi singleObjCr = (CrossingJodi) target;
-                // Unlike case 1, this case changes no session field on the target. It only
-                // restyles the buttons and, when openAvailable is not "1", resets the three bet
-                // lists.
-                singleObjCr.openGameView.setTextColor(singleObjCr.getResources().getColor(R.color.accent));
-                singleObjCr.openGameView.setBackground(singleObjCr.getResources().getDrawable(R.drawable.login_button_round));
-
-                singleObjCr.closeGameView.setTextColor(singleObjCr.getResources().getColor(R.color.md_white_1000));
-                singleObjCr.closeGameView.setBackground(singleObjCr.getResources().getDrawable(R.drawable.button_gray_round));
-                if (!singleObjCr.openAvailable.equals("1")) {
-                    singleObjCr.bidNumbers.clear();
-                    singleObjCr.bidAmounts.clear();
-                    singleObjCr.resultTexts.clear();
-                    RecyclerView.Adapter<BetsAdapter.BetViewHolder> singleObjRC = new BetsAdapter(singleObjCr.bidNumbers, singleObjCr.bidAmounts, singleObjCr.resultTexts, singleObjCr);
-                    ListHelper.setColumns(1, singleObjCr.bidList);
-                    singleObjCr.bidList.setAdapter(singleObjRC);
-                    singleObjRC.notifyDataSetChanged();
-                }
+                // Unlike case 1, this case changes no session field on the target, so it does not
+                // need to know whether the side was taken.
+                takeOpenSide(v, singleObjCr, singleObjCr.openAvailable, singleObjCr.openGameView, singleObjCr.closeGameView,
+                        singleObjCr.bidList, singleObjCr.bidNumbers, singleObjCr.bidAmounts, singleObjCr.resultTexts);
                 break;
             }
 
@@ -601,21 +574,10 @@
 
             case 22: {
                 single_bet signObj = (single_bet) target;
-                signObj.type_ = 0;
-                signObj.openTxt.setTextColor(signObj.getResources().getColor(R.color.accent));
-                signObj.openTxt.setBackground(signObj.getResources().getDrawable(R.drawable.login_button_round));
-                signObj.closeTxt.setTextColor(signObj.getResources().getColor(R.color.md_white_1000));
-                signObj.closeTxt.setBackground(signObj.getResources().getDrawable(R.drawable.button_gray_round));
-                // Unless openAvailable is exactly "1", switching sides discards the entered
-                // bets. A fresh adapter is then bound so the list is redrawn empty.
-                if (!signObj.openAvailable.equals("1")) {
-                    signObj.bid_number_.clear();
-                    signObj.bid_amount.clear();
-                    signObj.bid_type.clear();
-                    RecyclerView.Adapter<BetsAdapter.BetViewHolder> singleObjRC = new BetsAdapter(signObj.bid_number_, signObj.bid_amount, signObj.bid_type, signObj);
-                    ListHelper.setColumns(1, signObj.recyclerView);
-                    signObj.recyclerView.setAdapter(singleObjRC);
-                    singleObjRC.notifyDataSetChanged();
+                // As in case 1, the session field changes only when the side is really taken.
+                if (takeOpenSide(v, signObj, signObj.openAvailable, signObj.openTxt, signObj.closeTxt,
+                        signObj.recyclerView, signObj.bid_number_, signObj.bid_amount, signObj.bid_type)) {
+                    signObj.type_ = 0;
                 }
                 break;
             }
@@ -659,6 +621,62 @@
 
   public final int actionId;
   public final Object target;
+
+    /**
+     * The open button of AllinOne, CrossingJodi and single_bet. Unless openAvailable is exactly
+     * "1", taking the open side drops the entered bets, so with bets in the list the user is asked
+     * first. Returns true when the side was taken, and false when nothing has changed yet because
+     * the question is showing.
+     */
+    private boolean takeOpenSide(View v, Context screen, String openAvailable, TextView openView, TextView closeView,
+                                 RecyclerView betList, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types) {
+        // openAvailable must be non-null here, since equals is called on it directly.
+        boolean dropsBets = !openAvailable.equals("1");
+        if (dropsBets && !numbers.isEmpty()) {
+            askBeforeDropping(v, screen, numbers, amounts, types);
+            return false;
+        }
+        // The chosen side gets the accent colour and the rounded login drawable, and the other
+        // side turns white on gray. Cases 15, 18 and 19 use the same pairing for the close side.
+        openView.setTextColor(screen.getResources().getColor(R.color.accent));
+        openView.setBackground(screen.getResources().getDrawable(R.drawable.login_button_round));
+        closeView.setTextColor(screen.getResources().getColor(R.color.md_white_1000));
+        closeView.setBackground(screen.getResources().getDrawable(R.drawable.button_gray_round));
+        if (dropsBets) {
+            // No numbers are left at this point. The two parallel lists are emptied to match, and
+            // a new adapter is bound so the RecyclerView redraws with no rows.
+            amounts.clear();
+            types.clear();
+            RecyclerView.Adapter<BetsAdapter.BetViewHolder> emptyAdapter = new BetsAdapter(numbers, amounts, types, screen);
+            ListHelper.setColumns(1, betList);
+            betList.setAdapter(emptyAdapter);
+            emptyAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the entered bets may go. Only "Remove" changes anything: it empties the three
+     * lists and runs the same click again, which then finds no bets and takes the side. "Keep",
+     * the back key and a tap outside the dialog leave the screen as it was.
+     */
+    private void askBeforeDropping(final View v, Context screen, final ArrayList<String> numbers, final ArrayList<String> amounts, final ArrayList<String> types) {
+        String bets = numbers.size() == 1 ? "the bet" : "the " + numbers.size() + " bets";
+        AlertDialog.Builder question = new AlertDialog.Builder(screen);
+        question.setTitle("Change side?");
+        question.setMessage("This removes " + bets + " you have added.");
+        question.setNegativeButton("Keep", null);
+        question.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numbers.clear();
+                amounts.clear();
+                types.clear();
+                ActionClickListener.this.onClick(v);
+            }
+        });
+        question.show();
+    }
 
     /**
      * Used by all three add helpers. It returns false, and puts the range message on the field,
